A completed challenge result gives out its submit-authentication label only as text, which can be null or blank. Code that draws the submit control has to work out for itself whether there is anything to show. Let it ask the result directly, without changing the result or its label.

The result carries one string beyond what ChallengeResultError holds. It is filled from a JsonObject field or a Parcel and cleared by AuthenticationRequestParameters, so a missing value is an ordinary state. The public way to the text is probably onCompletion, which returns a String and leaves the judgement to whoever calls it. A plain null test there still lets a label of three spaces through, and the user gets an empty button.

I want a yes-or-no query, hasSubmitAuthenticationLabel, that reads the field and answers false for null or for text that trim reduces to nothing. Normalising the label while it is being read would also work, but it would alter the text that existing callers receive, and probably what gets compared and parceled too. A query leaves the stored string alone. I make it final, like onCompletion. The subclass getAdditionalDetails then simply inherits it, though I still have to check that it declares no method of that name.

The header comment says every method rewrites the shared static counters and picks a branch from their parity. A question about a label should not influence which branch some other method takes next, so the query stays away from the counters. That makes the header's claim too broad, and it has to name the exception.

Today a caller holding "   " and testing only for null concludes there is a label; the query answers false. For "Submit" it answers true, and for null or "" it answers false. For " OK " it answers true and the surrounding spaces stay in the field. One limit is that trim strips only characters up to U+0020, so a label made solely of no-break spaces still counts as present. A test should pin down null, empty, blank and padded labels, plus the false answer once AuthenticationRequestParameters has cleared the label.

@@ -3,9 +3,10 @@
  * submit-authentication label, to what ChallengeResultError holds. The label is filled either from
  * a JsonObject field or from a Parcel, and is cleared by AuthenticationRequestParameters. The
  * parceling path runs through CREATOR, whose public methods pack their arguments into arrays and
- * hand them to a dispatch method that picks a handler from a computed key. Every method also
- * rewrites the shared static counters, keeping each value in 0..127 with % 128, and uses the
- * parity of the new value to choose a branch.
+ * hand them to a dispatch method that picks a handler from a computed key. Apart from the
+ * hasSubmitAuthenticationLabel query, every method also rewrites the shared static counters,
+ * keeping each value in 0..127 with % 128, and uses the parity of the new value to choose a
+ * branch.
  */
 package atd.a;
 
@@ -418,6 +419,17 @@
         if (i5 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether there is label text to put on a submit control. A label that is null, empty or
+     * made only of spaces and control characters counts as absent. The label itself is not changed,
+     * and the static counters are left alone, so asking never affects the branch another method
+     * takes.
+     */
+    public final boolean hasSubmitAuthenticationLabel() {
+        String label = this.submitAuthenticationLabel;
+        return label != null && !label.trim().isEmpty();
     }
 
     public final String onCompletion() {
